AdActionFunction records which of its two modes it is in as an integer, and keeps the player or the podcast updater in an untyped field that is cast back on every call. Nothing ties the mode to the object stored beside it, and any operation value that is not fixed-volume silently counts as podcast. Please make each mode carry its own properly typed data, so that the compiler rejects a mismatch or a forgotten mode. Both constructors, the results, and the ClassCastException for a wrongly typed argument must stay as they are.

AdActionFunction serves two unrelated purposes through one set of fields. The operation field is an Int that holds FIXED_VOLUME (0) or PODCAST (1), and context is declared as Any. One constructor stores a PlayerWrapper in context and the other stores a PodcastStatusUpdater. When invoke runs, it compares operation with FIXED_VOLUME and then casts context to the type that the matching constructor is supposed to have stored there.

The two constructors set these fields consistently today, so I see no wrong result to repair. The weakness is that only convention keeps operation and context in step. If someone changes one assignment and not the other, the code still compiles, and the mistake appears as a ClassCastException at invocation time. The else branch has a similar gap: a third operation constant would be handled as a podcast action without any complaint from the compiler.

I want the mode and its data to be one value. A private sealed class named Action, with the subclasses FixedVolume and Podcast, does this directly. FixedVolume holds a position, a PlayerWrapper and the enabled flag, while Podcast holds a PodcastStatusUpdater, a position and a follow flag. AdActionFunction then needs a single private field, action, and each constructor builds the one subclass it stands for. In the podcast case the Boolean only chooses whether to follow, so I call it follow inside Podcast, although the constructor parameter keeps the name enabled.

Turning the two Int constants into an enum would be a smaller step, but it would leave context as Any, and both casts would remain. Two nullable fields, one for the player and one for the updater, would remove the casts but would allow states in which both or neither are set. Splitting the class in two would be the cleanest separation, but it would force every place that constructs AdActionFunction to change. The sealed class keeps the two public constructors, with the same parameter names, types and order, so callers should need no change.

Inside invoke, the when expression tests action with is checks. Since action is a private val, each branch gets a smart cast, and the player and updater can be read with their real types. The when result is returned, so it has to be exhaustive, and without an else branch a new Action subclass will not compile until invoke handles it. In the podcast branch I copy updater and position into local variables. The calls below, such as updater.startFollow(position) and the followPodcast call inside the coroutine, then keep working with the same names.

For the fixed-volume mode, take position 2, some player and enabled set to true. At present the constructor stores operation 0 and puts the player in context, and invoking the function with an AdPod calls createFixedVolumeAdItem with true, 2, the player and that AdPod. With the new fields the constructor stores a FixedVolume, and the same invocation passes the same four arguments in the same order. For the podcast mode, take an updater, position 3 and enabled set to true. Invoking that with true calls startFollow(3) and then launches followPodcast with the updater and 3, both before and after the change.

The casts on the argument have to stay. The class implements Function1 with Any? on both sides, so invoke cannot know statically what it receives. A String passed to either mode therefore still fails with ClassCastException, from value as AdPod or from value as Boolean. A false argument in podcast mode still starts nothing, because the check on value comes before any use of the updater. Two comments do become false, namely the header sentence about context being cast back and the remark that every other operation takes the podcast branch, so I reword both.

A test should pin down the behaviour that has to survive. For each constructor it should check that the position, the flag and the player or updater reach the right call, and that a wrongly typed argument throws ClassCastException. For podcast mode it should also check that false leaves the updater untouched, and that startFollow has been called by the time invoke returns. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a single-argument function, and the constructor used picks
  * the mode. In fixed-volume mode the argument must be an AdPod, and the result comes from
  * AdsController.createFixedVolumeAdItem. In podcast mode the argument must be a Boolean, and the
- * result is Unit. Context holds the constructor's player or updater and is cast back when invoked.
+ * result is Unit. Each constructor builds an Action that keeps its player or updater under its own
+ * type, so only the argument is cast when invoked.
  */
 package com.bitmovin.player.core.ads2
 
@@ -18,18 +19,20 @@
 internal class AdActionFunction : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
 
-        // Every operation other than FIXED_VOLUME takes the podcast branch, and an argument of the
-        // wrong type fails with ClassCastException.
-        return when (operation) {
-            FIXED_VOLUME -> AdsController.createFixedVolumeAdItem(enabled, position, context as PlayerWrapper, value as AdPod)
+        // There is deliberately no else branch, so that a new Action has to be handled here. An
+        // argument of the wrong type fails with ClassCastException.
+        return when (action) {
+            is Action.FixedVolume ->
+                AdsController.createFixedVolumeAdItem(action.enabled, action.position, action.player, value as AdPod)
 
-            else -> {
+            is Action.Podcast -> {
                 // A false argument does nothing; for true, the updater is notified synchronously
                 // before the follow or unfollow call runs in a new coroutine on the Default
                 // dispatcher.
                 if (value as Boolean) {
-                    val updater = context as PodcastStatusUpdater
-                    if (enabled) {
+                    val updater = action.updater
+                    val position = action.position
+                    if (action.follow) {
                         updater.startFollow(position)
                         CoroutineScope(Dispatchers.Default).launch {
                             followPodcast(updater, position)
@@ -46,27 +49,28 @@
         }
     }
 
-    private val operation: Int
-    private val enabled: Boolean
-    private val position: Int
-    private val context: Any
+    private val action: Action
 
     constructor(position: Int, player: PlayerWrapper, enabled: Boolean) {
-        this.operation = FIXED_VOLUME
-        this.enabled = enabled
-        this.position = position
-        this.context = player
+        this.action = Action.FixedVolume(position, player, enabled)
     }
 
     constructor(updater: PodcastStatusUpdater, position: Int, enabled: Boolean) {
-        this.operation = PODCAST
-        this.enabled = enabled
-        this.context = updater
-        this.position = position
+        this.action = Action.Podcast(updater, position, follow = enabled)
     }
 
-    companion object {
-        private const val FIXED_VOLUME: Int = 0
-        private const val PODCAST: Int = 1
+    // One subclass per mode, each holding exactly the data that its mode needs.
+    private sealed class Action {
+        class FixedVolume(
+            val position: Int,
+            val player: PlayerWrapper,
+            val enabled: Boolean
+        ) : Action()
+
+        class Podcast(
+            val updater: PodcastStatusUpdater,
+            val position: Int,
+            val follow: Boolean
+        ) : Action()
     }
 }
